The four group buttons (Video, Images, Livres, Audio) decide what to do from a hidden flag of their own, not from the checkboxes the user actually sees. Once someone ticks or unticks a single extension by hand, the next click on the group button often does the opposite of what the screen suggests. For example, with one video box unticked, a click clears the whole group instead of completing it. Each group button should work from the real state of its checkboxes: complete a partial group, clear a full one, and show whether its group is fully checked even after changes made by hand.

Each group handler starts by negating the button's own selected flag, for instance `!selectAllFilmsButton.isSelected()`. It writes the result back to the button and copies it to every checkbox of the group. A JButton never changes that flag on its own when it is clicked, and nothing else in the class touches it, so the flag only records what the last click did. It says nothing about the boxes, which the user can change freely. The class header comment admits as much: the checkboxes follow the button's flag rather than their own state.

A concrete case shows the problem. All video boxes start unchecked and the flag is false. The first click computes true and checks DVD, AVI, MPEG, MKV and Autres. The user then unchecks AVI to drop it from the search. A second click on Video now computes `!true`, which is false, and clears all five, when the visible partial group suggests the click should complete it. The reverse case misbehaves too. If the user ticks MP3 and WAV by hand while the Audio flag is still false, a click computes true, sets both boxes to true, and nothing visible happens. Only a second click clears them.

What I want is a group state derived from the checkboxes themselves. If every box of a group is checked, a click clears the group. Otherwise it checks the whole group. The button's selected flag then becomes a mirror of "whole group checked" instead of a separate memory. The flag is worth keeping because the basic button look probably paints a selected button like a pressed one, which gives a small visual hint that a group is complete. For that hint to be honest, the flag has to follow changes made by hand as well, not only clicks on the button.

I considered replacing the flag with explicit tracking fields, or rewriting the four handlers around one generic toggle method. Both mean more churn than the problem needs. The handlers already have the right shape: compute a boolean, set it on the button, set it on each box. Only the first line, the one that decides the boolean, is wrong. So I keep the handlers, swap the negated button flag for the negation of a helper, `isGroupSelected`, that reports whether every given checkbox is checked. The rest of each body stays exactly as it is. The public fields stay untouched, since the search panel reads `findAVICheckBox.isSelected()` and the others directly when it builds its extension list. That reading keeps working, because I only change when and to what the boxes are set.

To keep the button flag in step with edits made by hand, I add a small method, `linkGroup`. It attaches a single ItemListener to each checkbox of a group, and the listener sets the group button's flag to `isGroupSelected` of that group. ItemListener rather than ActionListener is the right hook, because it also fires when the handlers call `setSelected` on a box and not only on user clicks. So the flag stays correct whichever path changes a box. The listener and the handler both end up writing the same value to the button, which is redundant but harmless. The handler writes the flag first, and the listener, firing as each box changes, then arrives at the same value. The wiring goes at the end of `initGUI`, after the last checkbox (`findOtherVideoCheckBox`) is created, in the same method where the button action listeners are already installed. The constructor comment, which says listeners are wired inside `initGUI`, stays true. The new code needs `ItemEvent` and `ItemListener` imports. The anonymous listener captures its parameters, so I declare them final to stay within the older language level this code is written for.

The groups are the ones the handlers already define. Video is DVD, AVI, MPEG, MKV and Autres. Images is JPEG, GIF, PNG and BMP. Books is PDF, DOC, TXT and PPS. Audio is only MP3 and WAV. The other-extension checkbox, its text field and the all-extensions checkbox belong to no group, and I leave them outside as before. The group lists therefore appear twice, once in each handler and once in the `linkGroup` call. I accept that small duplication rather than introducing arrays of boxes that other code might start to rely on.

Now the same examples under the new lines. With AVI unchecked and the other four video boxes checked, `isGroupSelected` returns false, the handler computes true and checks all five, and the Video flag becomes true. A further click sees all five checked, computes false and clears them. With MP3 and WAV ticked by hand, the listener has already set the Audio flag to true. One click finds both checked and clears both, so no click is wasted. At startup every box is unchecked, every flag is false, and the first click behaves exactly as it does today.

There are edge cases to keep in mind. `isGroupSelected` with an empty argument list would report true, but every call passes at least two boxes, so that never arises. Firing a listener while the handler is halfway through a group only sets the flag to false for a moment, and the listener firing on the group's last box settles it. Labels from `setLanguage` are unaffected, and so is the layout. Three comments become false and need rewording: the class header's description of the toggle, and the handler javadocs that describe the flag as the holder of group state and say the toggle ignores boxes changed by hand.

A test should pin down the partial-group case for each group: check all but one box, click the group button, and expect every box checked and the button selected. It should also check that a full group is cleared by one click. Finally, it should confirm that unchecking a single box by hand turns the button's selected flag off without any click on the button.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled panel of file type checkboxes in four groups (video, images, books and audio),
  * each headed by a button, plus a free extension field and an all-extensions checkbox. Each group
- * button flips its own selected flag and copies the new value to every checkbox of its group. As a
- * result, the checkboxes follow the button's flag rather than their own current state. The
- * components are public fields for other classes to read. setLanguage replaces the fixed labels of
+ * button checks every checkbox of its group, or clears them all when they are already all checked.
+ * Its selected flag shows whether the whole group is checked, also after boxes are changed by hand.
+ * The components are public fields for other classes to read. setLanguage replaces the fixed labels of
  * the buttons and of the non-extension checkboxes from a resource bundle, while the extension
  * names such as AVI or PDF stay as written.
  */
@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -264,6 +266,12 @@
 				findOtherVideoCheckBox.setText("Autres");
 				findOtherVideoCheckBox.setPreferredSize(new java.awt.Dimension(79, 17));
 			}
+			// Each group button's selected flag mirrors whether every checkbox of its group is
+			// checked, also when the boxes are changed by hand.
+			linkGroup(selectAllFilmsButton, findDVDCheckBox, findAVICheckBox, findMPEGCheckBox, findMKVCheckBox, findOtherVideoCheckBox);
+			linkGroup(selectAllImagesButton, findJPEGCheckBox, findGIFCheckBox, findPNGCheckBox, findBMPCheckBox);
+			linkGroup(selectAllBooksButton, findPDFCheckBox, findDOCCheckBox, findTXTCheckBox, findPPSCheckBox);
+			linkGroup(selectAllMusicsButton, findMP3CheckBox, findWAVCheckBox);
 		}
 		catch (Exception e)
 		{
@@ -272,14 +280,13 @@
 	}
 
 	/**
-	 * The button's selected flag, not the checkboxes, holds the group state. Clicking a JButton
-	 * does not change that flag, so only this handler flips it. On the first click the flag is
-	 * false, selected becomes true and all five video boxes are checked. If the user then unchecks
-	 * AVI by hand, the next click still computes false and clears all five.
+	 * The group state comes from the checkboxes themselves. When all five video boxes are checked
+	 * a click clears them, otherwise it checks them all, so a box unchecked by hand is checked
+	 * again on the next click. The button's selected flag is set to match.
 	 */
 	private void selectAllFilmsButtonActionPerformed(ActionEvent evt)
 	{
-		boolean selected = !selectAllFilmsButton.isSelected();
+		boolean selected = !isGroupSelected(this.findDVDCheckBox, this.findAVICheckBox, this.findMPEGCheckBox, this.findMKVCheckBox, this.findOtherVideoCheckBox);
 		this.selectAllFilmsButton.setSelected(selected);
 		this.findDVDCheckBox.setSelected(selected);
 		this.findAVICheckBox.setSelected(selected);
@@ -289,12 +296,11 @@
 	}
 
 	/**
-	 * Same toggle as the video group, applied to the four image boxes; it also ignores any boxes
-	 * the user changed by hand.
+	 * Same toggle as the video group, applied to the four image boxes.
 	 */
 	private void selectAllImagesButtonActionPerformed(ActionEvent evt)
 	{
-		boolean selected = !selectAllImagesButton.isSelected();
+		boolean selected = !isGroupSelected(this.findJPEGCheckBox, this.findGIFCheckBox, this.findPNGCheckBox, this.findBMPCheckBox);
 		this.selectAllImagesButton.setSelected(selected);
 		this.findJPEGCheckBox.setSelected(selected);
 		this.findGIFCheckBox.setSelected(selected);
@@ -307,7 +313,7 @@
 	 */
 	private void selectAllBooksButtonActionPerformed(ActionEvent evt)
 	{
-		boolean selected = !selectAllBooksButton.isSelected();
+		boolean selected = !isGroupSelected(this.findPDFCheckBox, this.findDOCCheckBox, this.findTXTCheckBox, this.findPPSCheckBox);
 		this.selectAllBooksButton.setSelected(selected);
 		this.findPDFCheckBox.setSelected(selected);
 		this.findDOCCheckBox.setSelected(selected);
@@ -316,15 +322,49 @@
 	}
 
 	/**
-	 * The audio group toggles only the MP3 and WAV boxes, so a first click checks both and a
-	 * second clears both.
+	 * The audio group toggles only the MP3 and WAV boxes: when both are already checked a click
+	 * clears both, otherwise it checks both.
 	 */
 	private void selectAllMusicsButtonActionPerformed(ActionEvent evt)
 	{
-		boolean selected = !selectAllMusicsButton.isSelected();
+		boolean selected = !isGroupSelected(this.findMP3CheckBox, this.findWAVCheckBox);
 		this.selectAllMusicsButton.setSelected(selected);
 		this.findMP3CheckBox.setSelected(selected);
 		this.findWAVCheckBox.setSelected(selected);
+	}
+
+	/**
+	 * Tells whether every given checkbox of a group is checked.
+	 */
+	private static boolean isGroupSelected(JCheckBox... groupCheckBoxes)
+	{
+		for (JCheckBox checkBox : groupCheckBoxes)
+		{
+			if (!checkBox.isSelected())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the group button's selected flag equal to whether all its checkboxes are checked,
+	 * whether a box changes by hand or through the group button.
+	 */
+	private void linkGroup(final JButton groupButton, final JCheckBox... groupCheckBoxes)
+	{
+		ItemListener groupListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
+			{
+				groupButton.setSelected(isGroupSelected(groupCheckBoxes));
+			}
+		};
+		for (JCheckBox checkBox : groupCheckBoxes)
+		{
+			checkBox.addItemListener(groupListener);
+		}
 	}
 	
 	/**
